The payment screen always starts with the first option (Alipay) counted as selected, but confirming with that choice does nothing at all: no request, no message, the button just seems dead. The check marks are also never set from the selection when the screen opens, so they depend on the layout, and the choice is lost when the screen is recreated, for example on rotation. The user should always see which option is active, keep it across recreation, and get a clear message when they confirm an option that cannot be paid with yet. WeChat payment must keep working exactly as it does now.

Today the screen reads a PayRBean from the intent in init, shows its amount, and keeps the selected payment type in clickType. That field starts at 1, the Alipay value according to its comment. Tapping rlZfb or rlWx sets clickType and flips the two check mark images by hand. Tapping btnSure calls vipPay. vipPay creates a CommonLoadingDialog and then only does anything when clickType is not 1. In that case it asks XmlRequest.vipPayWx for a WeChat order and passes the pay_order to WXPayUtil.

The first weakness follows from those two facts together. The default selection is exactly the one value vipPay ignores. A user who opens the screen and presses confirm gets no feedback at all. The loading dialog object is even built for nothing in that case. There is no request for an Alipay order anywhere in this class, and no helper for it that I can rely on, so I cannot make Alipay work here. What I can do is stop the silent dead end by telling the user that this option is not available and that they should choose WeChat.

The second weakness is that the check marks and clickType can disagree. init never touches ivZfb or ivWx, so what the user sees before the first tap is whatever the layout declares. That probably matches the default, but nothing in the code ties them together. The third is recreation. clickType is a plain field, so when the activity is recreated the initializer runs again and the selection falls back to 1. Meanwhile the images start from the layout again. A user who picked WeChat and rotated the phone would then be back on the option that does nothing.

I want one place that derives the marks from clickType. I will add a small method that sets ivZfb visible only when clickType is the Alipay type and ivWx visible only when it is the WeChat type. The click handler then goes through a selection method that sets the field and calls it. init calls the same method after restoring state. This keeps the promise of the old comment in the click handler, that exactly one mark is visible. It now holds from the moment the screen appears, not only after a tap. The alternative, repeating the two setVisibility calls in init, would leave three copies of the same pairing to keep in sync.

For recreation I will override onSaveInstanceState to put clickType into the bundle under a private key. In init I will read it back when savedInstanceState is not null, defaulting to the Alipay type as today. init already receives the bundle, and BaseActivity probably forwards the one from onCreate, which still has to be checked. I make the override public rather than protected. Widening access always compiles, even if BaseActivity already overrides the method as public, and I call super first so its own state is kept.

The magic numbers 1 and 2 now appear in several places, so I give them private constants, PAY_TYPE_ZFB and PAY_TYPE_WX. I keep them private because nothing outside needs them, and I keep the field comment's Chinese legend since it still matches. The value sent to the server stays "" + clickType, so a WeChat order still carries the string "2". The request format does not change.

In vipPay I invert the flow. If clickType is not the WeChat type, it shows a short Toast and returns before the loading dialog is created. Otherwise it builds the dialog and makes the same vipPayWx call with the same callback as before, just one indentation level shallower. I considered keeping the old "anything other than 1 means WeChat" test and adding an else branch. But with only two rows, testing positively for the WeChat type reads more honestly, and an unexpected value now lands on the message instead of a WeChat request. Toast comes from the platform, so the only new import is android.widget.Toast.

Take a fresh open followed by confirm. Under the present lines clickType is 1, a CommonLoadingDialog is constructed, the condition clickType!=1 is false, and nothing else happens. Under the new lines clickType is still 1, the Alipay check mark is explicitly visible and the WeChat one gone, and confirm shows the "not supported, please choose WeChat" toast without building a dialog or sending a request.

Now take a user who taps rlWx, rotates, then confirms. Under the present lines the recreated activity has clickType 1 again and the marks come from the layout, so confirm does nothing. Under the new lines onSaveInstanceState stores 2 and init restores it. showCheckMark shows ivWx and hides ivZfb, and confirm sends vipPayWx with pay type "2", exactly as an unrotated WeChat payment does.

Edge cases are few. If the saved bundle lacks the key, the default keeps today's behaviour. Tapping the same row twice just reapplies the same state. The success path of the WeChat callback is untouched, so HttpResultHandler and WXPayUtil see the same result as before. A test should pin down three things. A fresh screen shows only the Alipay mark. Confirming on Alipay sends no request and shows the message. A WeChat selection survives recreation and still posts "2".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,11 +40,22 @@
     @BindView(R.id.tvMoney)
     TextView tvMoney;
 
+    /**
+     * Alipay type; confirming with it selected only tells the user it is not available yet.
+     */
+    private static final int PAY_TYPE_ZFB=1;
+    /**
+     * WeChat type, sent to the server as the string "2".
+     */
+    private static final int PAY_TYPE_WX=2;
+    private static final String STATE_PAY_TYPE="state_pay_type";
+
     private PayRBean payRBean;
     /**
-     * Starts at 1, so the first option counts as selected until another row is tapped.
+     * Starts at PAY_TYPE_ZFB, so the first option counts as selected until another row is tapped;
+     * restored from the saved state when the screen is recreated.
      */
-    private int clickType=1;//支付类型(1：支付宝 2：微信)
+    private int clickType=PAY_TYPE_ZFB;//支付类型(1：支付宝 2：微信)
 
     @Override
     public int getLayoutId() {
@@ -58,22 +70,28 @@
         // The amount label needs this extra; it is read once here and reused by vipPay.
         payRBean=getIntent().getParcelableExtra(PAY_RESULT_BEAN);
         tvMoney.setText("¥ "+payRBean.getPay_amount()+"元");
+
+        // Keep the chosen type across recreation and make the check marks match it from the start.
+        if(savedInstanceState!=null){
+            clickType=savedInstanceState.getInt(STATE_PAY_TYPE,PAY_TYPE_ZFB);
+        }
+        showCheckMark();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE,clickType);
     }
 
     @OnClick({R.id.rlZfb, R.id.rlWx,R.id.btnSure})
     void onClick(View v){
         switch (v.getId()){
             case R.id.rlZfb:
-                clickType=1;
-                // Each row shows its own check mark and hides the other's, so exactly one mark is
-                // visible after a tap.
-                ivZfb.setVisibility(View.VISIBLE);
-                ivWx.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.rlWx:
-                clickType=2;
-                ivZfb.setVisibility(View.GONE);
-                ivWx.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.btnSure:
                 vipPay();
@@ -81,21 +99,37 @@
         }
     }
 
+    private void selectPayType(int type){
+        clickType=type;
+        showCheckMark();
+    }
+
+    /**
+     * Shows the check mark of the selected row and hides the other's, so exactly one mark is
+     * visible for the current clickType.
+     */
+    private void showCheckMark(){
+        ivZfb.setVisibility(clickType==PAY_TYPE_ZFB?View.VISIBLE:View.GONE);
+        ivWx.setVisibility(clickType==PAY_TYPE_WX?View.VISIBLE:View.GONE);
+    }
+
     private void vipPay(){
+        // Alipay has no order request yet; say so instead of leaving the button without effect.
+        if(clickType!=PAY_TYPE_WX){
+            Toast.makeText(this,"暂不支持支付宝支付，请选择微信支付",Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonLoadingDialog commonLoadingDialog=new CommonLoadingDialog(this);
-        // Any type other than 1 requests a WeChat order, sending clickType as a string such as
-        // "2".
-        if(clickType!=1){
-            XmlRequest.vipPayWx(getRequestId(), payRBean.getPay_code(), payRBean.getPay_amount(), "" + clickType, new ResultCallBack<ResultBean<PayOrderBean<WxBean>>>(this, commonLoadingDialog) {
-                @Override
-                public void onSuccess(ResultBean<PayOrderBean<WxBean>> result) {
-                    if(HttpResultHandler.handler(getContext(),result)){
-                        // The pay_order inside the accepted response is passed to WXPayUtil with
-                        // this activity as context.
-                        WXPayUtil.getInstance().wxPay(PayActivity.this,result.getData().getPay_order());
-                    }
+        // Only the WeChat type requests an order, sending clickType as the string "2".
+        XmlRequest.vipPayWx(getRequestId(), payRBean.getPay_code(), payRBean.getPay_amount(), "" + clickType, new ResultCallBack<ResultBean<PayOrderBean<WxBean>>>(this, commonLoadingDialog) {
+            @Override
+            public void onSuccess(ResultBean<PayOrderBean<WxBean>> result) {
+                if(HttpResultHandler.handler(getContext(),result)){
+                    // The pay_order inside the accepted response is passed to WXPayUtil with
+                    // this activity as context.
+                    WXPayUtil.getInstance().wxPay(PayActivity.this,result.getData().getPay_order());
                 }
-            });
-        }
+            }
+        });
     }
 }
